The select projects screen opens with the projects that were passed in already selected, but after that the selection can only change one project at a time. Someone who has toggled several projects cannot return to the selection they started with, and cannot drop everything at once. The screen also has no way to tell whether anything differs from the starting selection, so it cannot decide when to offer either action. The view model should support restoring the starting selection, emptying the selection, and reporting whether it has changed, ignoring order. Toggling and searching should keep working as they do now.

The view model reads the passed-in projects once into `projects`, falling back to an empty list, and its comment says that they start out selected. The value needed for going back to the start is therefore already held for the whole life of the view model. What is missing is any public way to use it after the screen has opened.

The only selection operation I know the screen to use is `toggleProject`, which it calls from `onSelect` with a single project. That suits picking, but it is poor for backing out. If five projects have been toggled, the user has to remember which five and tap each one again. It is probably worse after a search, because a selected project may no longer be in the loaded list and the user would have to search for it again before tapping it.

I want three things: an operation that restores `projects`, an operation that empties the selection, and a Boolean that says whether the current selection differs from the starting one. The Boolean belongs here and not in the screen, because `projects` is private and a composable would otherwise have to capture its own copy of the first state. Such a copy would be fragile, since it would depend on when the composable first ran.

The comparison needs some care. Comparing the lists directly would be wrong, because `toggleProject` appends with `it + data` when it selects something. Suppose the screen opens with [A, B]. Toggling A off should leave [B], and toggling A on again gives [B, A]. As lists, [B, A] and [A, B] differ, so the screen would offer a reset although the same two projects are selected. As sets they are equal, and `hasSelectionChanges` is false. I therefore keep the starting selection as a set next to `projects` and convert the current selection to a set for the comparison.

Another candidate would be to compare only the project keys. I prefer `SelectProjectData` equality, because list and set operations on the selection already rest on it, and a second notion of sameness could make the flag disagree with what toggling does. The consequence is that an entry whose contents have changed since it was passed in counts as a different project. That is acceptable for a flag which only decides whether to offer a reset, and an extra offer does no harm.

A plain getter would give the right answer, but it would read `viewState` directly. Each composable using it would then depend on the whole state object, and `updateSearch` also writes to that object whenever the search text changes. With `derivedStateOf`, a reader is only invalidated when the Boolean flips. The initialiser can use `state` safely because the property is declared after `viewState`, which already reads from it, and the lambda does not run until the first read. The property delegate needs only one new import, as the class already delegates to Compose state elsewhere.

Restoring passes the original `projects` list and not the set, so the starting order comes back as well. In the example above, a reset from [B, A] gives [A, B]. Clearing passes an empty list. If the screen opened with [A, B], clearing leaves [] and `hasSelectionChanges` becomes true, and a reset then brings both projects back. If it opened with nothing, clearing gives [] again and the flag is false. Clearing and resetting thus coincide when nothing was passed in, which is the sensible outcome.

With toggle, reset and clear all replacing the selection, I would rather have one private function, `updateSelection`, write it than repeat the `copy` call three times. `toggleProject` currently does `viewState.run { copy(selectedProjects = selectedProjects) }`, and the helper makes the same copy, so the result of a toggle does not change. Neither new operation calls `refresh()`. That call belongs to `updateSearch`, where new text requires new results, whereas a change of selection gives no reason to reload the list or lose the scroll position.

For callers this is purely additive. The screen keeps passing a project to `toggleProject` and text to `updateSearch`, and the activity still obtains the model through `viewModels()`, since the constructor is the same. The buttons that would use the new operations are a matter for the screen and have to be wired up there, so nothing appears to the user from this step alone.

A test should open the model with [A, B] and check that the flag is false. It should toggle C and expect true, then reset and expect exactly [A, B] and false. Toggling A off and on should give [B, A] with the flag still false, as that is the case a list comparison would get wrong. Clearing should be checked both from [A, B] and from an empty start. Finally, a reset after a search should leave `searchText` untouched, because the helper copies the current state and replaces only `selectedProjects`.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -29,10 +30,16 @@
 ) : FlowPagedViewModel<SelectProjectData, ProjectsListResponse, ProjectsListRequest>(app) {
     /**
      * Projects passed in through saved state start out selected; with none, the selection starts
-     * empty.
+     * empty. The list never changes afterwards, so resetSelection can go back to it.
      */
     private val projects: List<SelectProjectData> =
         SelectProjectsNav.getSelectedProjects(savedStateHandle)?.toList() ?: listOf()
+
+    /**
+     * The starting selection as a set, to compare it with the current selection regardless of
+     * order.
+     */
+    private val startingSelection: Set<SelectProjectData> = projects.toSet()
 
     override fun errorTag(): String = "SelectProjectsViewModel"
 
@@ -72,6 +79,17 @@
     val viewState get() = state.value
 
     /**
+     * Whether the current selection differs from the one the screen was opened with. Order is
+     * ignored, because toggling a project off and on again moves it to the end of the list.
+     *
+     * This is derived state, so its readers are only invalidated when the answer flips, and not on
+     * every other update of the view state.
+     */
+    val hasSelectionChanges: Boolean by derivedStateOf {
+        viewState.selectedProjects.toSet() != startingSelection
+    }
+
+    /**
      * Mutate the current state with provided new value. It's used by the class to set a new state.
      */
     private var currentState by state
@@ -107,11 +125,23 @@
                 it + data
             }
         }
-        currentState = viewState.run {
-            copy(
-                selectedProjects = selectedProjects
-            )
-        }
+        updateSelection(selectedProjects)
+    }
+
+    /**
+     * Go back to the projects the screen was opened with, in their starting order. With none passed
+     * in, this empties the selection.
+     */
+    fun resetSelection() {
+        updateSelection(projects)
+    }
+
+    /**
+     * Deselect every project, including the ones the screen was opened with and the ones that the
+     * current search does not list.
+     */
+    fun clearSelection() {
+        updateSelection(emptyList())
     }
 
     /**
@@ -124,6 +154,16 @@
         // text.
         currentState = viewState.copy(searchText = search)
         refresh()
+    }
+
+    /**
+     * Replace the selection and keep the rest of the state. The listed projects do not depend on
+     * the selection, so there is no refresh here.
+     *
+     * @param selectedProjects the new selection.
+     */
+    private fun updateSelection(selectedProjects: List<SelectProjectData>) {
+        currentState = viewState.copy(selectedProjects = selectedProjects)
     }
 
     override fun onCreated() {
